Every request built through Call.Builder uses the timeouts of the shared client. A few endpoints need different limits: large uploads or slow report downloads need more time, and quick health checks should fail fast. Today the only way to change that is to make a second client, which loses the converter and error handler wiring. I want a way to set the connect, read and write timeouts for a single request while building it. The shared client and all other requests must keep their timeouts untouched. These timeouts should also still apply when the call is cloned to retry it.

The builder already gives each request its own client configuration. That is how addInterceptor and addNetworkInterceptor can insert per-request interceptors into clientBuilder. As far as I can tell, clientBuilder is a newBuilder() copy of the client handed in by FsClient, and makeCall builds a fresh client from it. So the mechanism for per-request client settings already exists. Timeouts have no way in. A caller who wants a longer read timeout for one upload must build and manage a separate client outside this class.

The natural fit is three builder methods, connectTimeout, readTimeout and writeTimeout. Each takes a long and a java.util.concurrent.TimeUnit and forwards to the same-named method on clientBuilder. That mirrors the OkHttp signatures exactly, so there is no new unit convention to learn. The only extra import is TimeUnit from the standard library.

I considered one combined method that takes a single timeout for all three phases. Uploads and downloads differ, though: a big multipart body from uploadFile mainly stresses the write timeout, and a slow server stresses the read timeout. Setting them separately costs little and matches OkHttp's own split. I also considered a plain millisecond overload, but that is the kind of convenience overload I would rather leave out. The TimeUnit form covers it.

For placement, the builder methods are roughly in alphabetical order. So connectTimeout goes after cacheControl, readTimeout after the last post overload and before removeHeader, and writeTimeout after uploadFile at the end of the builder. The import goes after java.util.Map. That gives four places, all serving the same option.

On edge cases: in OkHttp a timeout of 0 means no timeout, and I say so in each javadoc. OkHttp's builder probably rejects a negative value or a null unit with an IllegalArgumentException, thrown right at the setter call. This differs from a bad url, which the constructor of Call catches into aheadFail. I considered catching here too, but the Builder has no field to carry an early failure into Call. Also, a negative timeout is a programming error rather than bad input data. So I let it throw immediately and do not disguise it. Calling a setter twice simply keeps the last value, as it does on OkHttp's builder.

Clone behaviour also matters. The clone method copies the client with client.newBuilder().build(), so the cloned call probably keeps the per-request timeouts along with the interceptors. A retry after a timeout would therefore use the same limits. That is what the task asks for, and I do not need to touch clone. For a call whose construction failed, client is null and the timeouts are irrelevant, because enqueue and execute report aheadException first.

Here is an example. Suppose the shared client has OkHttp's default read timeout of ten seconds. Today, url("report").get().makeCall(type) waits at most ten seconds for data, and nothing on the builder can change that. With the new lines, url("report").readTimeout(60, TimeUnit.SECONDS).get().makeCall(type) builds its client from a copy with a sixty-second read timeout, while the next url("other") call still gets ten seconds. Similarly, connectTimeout(2, TimeUnit.SECONDS) on a health check makes an unreachable host fail after about two seconds. That failure goes through onFailure and errorHandler.processException, as any IOException does now.

A test should pin down three things. First, after building a call with a changed readTimeout, the shared client's readTimeoutMillis is unchanged. Second, a request against a server that delays longer than a short per-request read timeout ends with an ErrorInfo.EXCEPTION error from execute, while the same request without the override succeeds. Third, a clone of such a call still times out the same way, which guards the interaction with clone.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
@@ -393,6 +394,20 @@
         }
 
         /**
+         * 设置该请求的连接超时
+         *
+         * @param timeout timeout, 0 means no timeout
+         * @param unit    time unit
+         * @return this
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            // Only this request's copy of the client changes; the shared client keeps its own
+            // timeouts. An invalid value throws here instead of surfacing through aheadFail.
+            clientBuilder.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
          * This request will be a get method
          *
          * @return this
@@ -489,6 +504,18 @@
          */
         public Builder post(RequestBody body) {
             builder.post(body);
+            return this;
+        }
+
+        /**
+         * 设置该请求的读取超时
+         *
+         * @param timeout timeout, 0 means no timeout
+         * @param unit    time unit
+         * @return this
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.readTimeout(timeout, unit);
             return this;
         }
 
@@ -526,6 +553,18 @@
             return this;
         }
 
+        /**
+         * 设置该请求的写入超时
+         *
+         * @param timeout timeout, 0 means no timeout
+         * @param unit    time unit
+         * @return this
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.writeTimeout(timeout, unit);
+            return this;
+        }
+
     }
 
 
